Overall progress goes wrong when ranges are nested or a step misreports. A step that reports more than 100 or less than 0 pushes the overall value out of the range its caller gave it, so the bar can run ahead and fall back. Each nested range also drops its own fraction, so deep work lags, and recomputing right after a range is opened moves the value although nothing was done. Reports and range bounds outside 0 to 100 should count as the nearest limit, and fractions should be dropped only from the final whole percentage, even if some nested values shift slightly.

The purpose of this class is that a step can think in its own 0 to 100 while the caller decides which slice of the whole that covers. The class comment goes further and promises that the overall rate still comes out right when an inner step gets its 0 or 100 report wrong. I read the arithmetic against that promise, and it holds only for a step that reports too little, not for one that reports too much.

Today update stores whatever it is given, and recompute walks the stack from the innermost range outward, feeding each integer result of Segment.scale into the next range. Nothing bounds the input. With a single range 0..50 open, a report of 150 becomes 0 + 50*150/100, which is 75, well into territory the caller reserved for the next step. A report of 200 gives 100, so the whole job looks finished while half of it has not begun.

What follows is just as bad for the viewer. The header comment says popRange reports the range end, so after the 75 the value drops back to 50. A bar that jumps ahead and then retreats is worse than a slow one. Negative reports have the mirror problem: with a range 20..60 open, minus 50 gives 20 - 20, which is 0, although the range starts at 20.

The second weakness is the truncation in scale. Dropping the fraction once is fine, because the result is a whole percentage. Dropping it at each level is not, because the next range scales a value that has already been cut down. Take 30..90 open with 0..25 inside it and a raw report of 55. The inner range gives 1375/100, cut to 13, and the outer gives 30 + 780/100, which is 37. The exact position is 38.25, so 38 is the honest figure. Every further level can lose a little more.

The third one is subtle. pushRange calls update with start and then pushes the segment, leaving progress at start. That number belongs to the enclosing range, but once the push is done recompute applies the new segment to it as well. With 0..50 open, pushing 20..60 sets the overall value to 10; a call to recompute at that moment turns 20 into 28 inside the new range and 14 overall. recompute is public, so this is reachable without any step having reported anything.

All three come from the same design: the raw number and the range it is relative to are kept loosely, and the overall position is rebuilt from integers every time. I could patch each spot, for instance by making scale return a double and keeping the loop. That would cure the truncation, but the loop would still have to be told which range the raw number belongs to after a push.

I prefer to have each Segment know where it lies in the overall 0 to 100. When a range is opened, its two bounds are translated once through the range currently on top, and the results are stored with their fractions. From then on only the innermost segment matters: a raw report is placed linearly between overallStart and overallEnd. The enclosing ranges cannot change while an inner one sits above them, so positions worked out at push time stay valid until it is popped.

The segment still has to keep its end as the enclosing range sees it, because getEnd hands back that number and popRange probably reports it to the ranges that remain. I therefore store end alongside the two overall positions rather than trying to derive one from the other. Start needs no such copy: once the push is done, nothing in the mapping needs it in the enclosing scale.

Limiting belongs in update, since that is where raw numbers are stored. pushRange goes through update for its start, so that bound is covered, and I limit the end before the segment is built, so a range opened as 50..120 behaves as 50..100. After the push progress becomes 0, which is what a fresh range means: nothing done yet. The overall value has already been set by the update call, and recompute then arrives at the same place because zero maps to overallStart.

Now the same inputs again. With 0..50 open, 150 is treated as 100 and gives 50, exactly where the range ends, so closing it causes no step back. With 30..90 and 0..25, the inner segment lies at 30 to 45 overall, and a report of 55 lands on 38.25, shown as 38. With 0..50 and then 20..60, the inner segment lies at 10 to 30; calling recompute straight after the push leaves 10, and a report of 50 gives 20, as it does today.

Doubles bring one trap. A position that should be exactly 50 can come out a hair below after several translations, and a plain cast would then show 49. I add a tiny slack of 1e-9 before the cast. It is far too small to lift a genuine fraction to the next percent in any way a person could notice, but large enough to absorb the rounding of a handful of nested levels. Rounding to the nearest percent is the other option, but that would show 100 from 99.5 on, and a job should not look complete early.

For callers, the signatures of update, recompute and pushRange stay as they are, and the cancel check still comes first in update, so a cancelled tracker throws before progress is touched and before any segment is pushed. ProgressTask holds a tracker in a public field and cancels it with setCancelled(true), and that is unaffected. Ordinary reports within one ascending range give the same whole number as now, since the product is divided once and cut once in both versions.

Two differences are worth stating openly. A range opened backwards, say 60 down to 20, can now show one less: at 33 the present code gives 60 - 13, which is 47, while the exact 46.8 is cut to 46. And a caller that passes a negative number as a special signal would now see 0; the documented contract is 0 to 100, so I think that is unlikely, but it should be checked among the tasks.

Tests should pin the figures above: 150 within 0..50 giving 50, a negative report staying at the start of its range, 55 within 0..25 within 30..90 giving 38, and recompute after a push leaving the value alone. I would add a case with several nested ranges that all end at 100, where a final report of 100 must give exactly 100, because that is where the slack matters. A last case should confirm that a cancelled tracker refuses pushRange with CancelException and keeps its previous value.

@@ -2,8 +2,10 @@
  * Takes raw 0 to 100 progress from the innermost step and maps it through a stack of nested ranges
  * to an overall percentage. Each pushRange first reports its start, later updates are scaled into
  * the new range, and popRange reports the range end, so the outer value reaches that end even if
- * the inner step never reported 100. Every progress change checks the cancel flag first and throws
- * CancelException when it is set.
+ * the inner step never reported 100. Reports outside 0 to 100 are limited to that span, so a step
+ * cannot leave its range, and fractions are kept between levels and dropped only from the final
+ * value. Every progress change checks the cancel flag first and throws CancelException when it is
+ * set.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
  *  0 または 100 % の更新を誤ったとしても全体として問題なく進捗率
  *  を計算できる。checkCancelled() を適時挿入してキャンセルに
  *  も対応。
+ *  <p>
+ *  0 ～ 100 から外れた値が報告された場合は 0 または 100 として扱う。
+ *  そのため、内部の処理が誤った値を報告しても、呼び出し元から
+ *  教えられた範囲の外に進捗率が飛び出すことはない。
  */
 public class ProgressTracker
 {
+    // 小数の誤差で 50 が 49.999... になっても 49 と表示しないように、
+    // 切り捨ての前に加える値。
+    private static final double ROUNDING_SLACK = 1e-9;
+
     // 内部の処理の進捗率、つまり、0 ～ 100 % の進捗率。
+    // 常に一番内側の範囲を基準とし、pushRange() の直後は 0 になる。
     private int progress = 0;
 
     // pushRange()／popRange() と update() によって計算される
@@ -43,20 +54,25 @@
 
     private class Segment
     {
-        private int start;
+        // The end as the enclosing range sees it, 0 to 100.
         private int end;
 
-        Segment( int start, int end )
-        {
-            this.start = start;
+        // Where this range starts and ends in the overall 0 to 100, fractions included.
+        private double overallStart;
+        private double overallEnd;
+
+        Segment( int end, double overallStart, double overallEnd )
+        {
             this.end = end;
-        }
-
-        public int scale( int progress )
-        {
-            // Integer arithmetic truncates: in range 20..60, progress 50 gives 20 + 40*50/100 =
-            // 40, and progress 33 gives 20 + 1320/100 = 33.
-            return start + ( ( end - start ) * progress ) / 100;
+            this.overallStart = overallStart;
+            this.overallEnd = overallEnd;
+        }
+
+        public double locate( int progress )
+        {
+            // Nothing is truncated here: a range lying at 10..30 overall puts progress 33 at
+            // 10 + 20*33/100 = 16.6.
+            return overallStart + ( ( overallEnd - overallStart ) * progress ) / 100.0;
         }
 
         public int getEnd()
@@ -68,22 +84,37 @@
     public void update( int p ) throws CancelException
     {
         checkCancelled();
-        progress = p;
+        progress = limit( p );
         recompute();
     }
 
     public void recompute()
     {
-        int p = progress;
-        // Segments are applied from the top of the stack down, so the innermost range, the last
-        // pushed, is applied first.
-        for( int i = segments.size() - 1; i >= 0; i-- )
-        {
-            // With 0..50 pushed and then 20..60, raw 50 becomes 40 in the inner range and then 0 +
-            // 50*40/100 = 20 overall.
-            p = segments.get( i ).scale( p );
-        }
-        computedProgress = p;
+        // The only place where the fraction is dropped. With 0..50 pushed and then 20..60, the
+        // inner range lies at 10..30 overall, so raw 50 gives 20.
+        computedProgress = (int)( locate( progress ) + ROUNDING_SLACK );
+    }
+
+    /**
+     * Brings a reported value or a range bound into 0 to 100.
+     */
+    private static int limit( int p )
+    {
+        return Math.max( 0, Math.min( 100, p ) );
+    }
+
+    /**
+     * Finds the overall position of a value that is relative to the innermost range.
+     */
+    private double locate( int p )
+    {
+        if( segments.isEmpty() )
+        {
+            return p;
+        }
+        // The innermost range already knows its overall position, so the ranges around it need
+        // not be visited.
+        return segments.peek().locate( p );
     }
 
     public int getProgress()
@@ -96,7 +127,12 @@
         // The update runs before the push, so start is scaled only by the enclosing ranges; with
         // 0..50 open, pushRange(20, 60) sets the overall value to 10.
         update( start );
-        segments.push( new Segment( start, end ) );
+        // Both bounds are located while the enclosing range is still on top of the stack.
+        int rangeEnd = limit( end );
+        segments.push( new Segment( rangeEnd, locate( progress ), locate( rangeEnd ) ) );
+        // From here on progress is relative to the new range, in which nothing is done yet. The
+        // overall value stays where update() put it.
+        progress = 0;
     }
 
     public void popRange() throws CancelException
